The page scrubber always draws a 28-unit thumb. A screen that wants a smaller or larger scrubber cannot have one: the diameter is written into both the density conversion and the thumb's size, and the track inset and the thumb's ring are tuned to that one size. Callers should be able to choose the thumb diameter, with the track inset and ring following in proportion. Existing callers must get exactly today's 28-unit look and behaviour. A diameter that cannot produce a usable thumb, such as zero, negative or non-finite, should be refused when the indicator is built.

Today the thumb size is the literal 28.0F in two places. It is passed to density.C to get thumbSize, and that value drives trackWidth, the tap and drag handlers and the active segment's padding. It is passed again to ComposeUtilsKt.R to size the thumb's modifier. Nothing ties the two literals together, and nothing lets a caller replace them. The header comment says the same thing, calling it "a 28-unit round thumb".

Two more constants belong to that size. The track and the active segment both take a vertical padding of 6.0f. The thumb's final modifier goes through CoroutineUtils.r(5.0f, activeColor, thumb, CornerRadiusDefaults.FullyRounded), which reads as a ring of the active colour around the fully rounded thumb. Those numbers only make sense next to a 28 thumb. The row's height is probably set by the thumb, so a fixed 6 on each side of a 14 thumb leaves a track 2 units thick. A 5-unit ring on a 14 thumb would cover most of it. So making the diameter configurable without scaling these would give something that compiles but looks broken. I make the inset and the ring follow the diameter.

I add a public final float thumbDiameter field and a DEFAULT_THUMB_DIAMETER constant of 28.0F. The existing six-argument constructor stays with the same signature. It delegates to a new seven-argument constructor, passing the default. The known caller builds the content with the six arguments inside ComposeHelpers.rememberState, so it keeps compiling and gets exactly the same instance state as before, now with a diameter of 28. The existing public fields keep their names and are assigned as before.

I could have used a settable field or a builder-style method instead of a constructor overload. But every other input of this class is a final field set once, and the composable reads them during d. A mutable field would be the only piece of state that changes outside composition. A second constructor fits how the class is already built.

The new constructor rejects a diameter that is not greater than zero, or that is infinite, with an IllegalArgumentException naming the value. Writing the test as !(thumbDiameter > 0.0F) also catches NaN, because every comparison with NaN is false. This check belongs to the option itself. A zero diameter leaves no thumb to grab. A negative one gives a negative modifier size. A NaN would spread through trackWidth and thumbOffset and reach the handlers.

In d, thumbSize becomes density.C(this.thumbDiameter). I also compute two values in the same units as the old literals. trackInset is thumbDiameter * 6.0f / 28.0f and ringWidth is thumbDiameter * 5.0f / 28.0f. I multiply before dividing on purpose. For the default, 28 * 6 is 168 and 168 / 28 is exactly 6.0f. Likewise 28 * 5 is 140 and 140 / 28 is exactly 5.0f. So the default path passes the same float values that the literals pass today, bit for bit. Precomputing 6/28 as a factor would not give that guarantee.

The track's withVerticalPadding and the active segment's withVerticalPadding both take trackInset instead of 6.0f, so they stay the same thickness as each other. The thumb's ComposeUtilsKt.R takes this.thumbDiameter instead of 28.0F. The ring call takes ringWidth instead of 5.0f. The corner radius of 3.0f on the track and active segment stays as it is. A smaller radius would only be a styling choice, and nothing breaks if it stays fixed.

The tap and drag handlers need no change of their own. Both remember blocks already key on composer.d(thumbSize), and both handlers receive thumbSize as a constructor argument. If the diameter changes between compositions, the new thumbSize rebuilds vm4 and ym4 with it. Those handlers probably use thumbSize to map a pointer position onto the track, so they stay in step with what is drawn. The sequence of composer.P and k0 calls is untouched. I add no remembered slot and skip none, so the slot order the header comment warns about is kept.

Here is a worked example, taking density.C as identity for simplicity. The scope is 328 wide, dotCount is 2 and there are five items. Today thumbSize is 28, trackWidth is 300 and thumbOffset is 2 * 300 / 4 = 150. The active padding passed through y0 is 14 + 150 = 164. The track and active inset is 6, the thumb is 28 and the ring is 5. With the six-argument constructor after the change, every one of those numbers is the same.

With a diameter of 14 and the same scope and items, thumbSize is 14 and trackWidth is 314. thumbOffset is 2 * 314 / 4 = 157, and the active padding is 7 + 157 = 164. The inset becomes 3 and the ring 2.5, so the track stays a visible band rather than a 2-unit sliver. With a diameter of 0, or of Float.NaN, construction throws before any composition happens.

The clamp on trackWidth still applies unchanged. A very large diameter on a narrow scope, say 40 on a total of 20, gives -20, which is raised to 1, exactly as the existing clamp does for 28 on 20. The comment's 28-on-20 example remains true for the default. The active segment comment's example, a thumb of 28 and an offset of 150 giving 164, also stays correct. I extend that comment only to say that the segment shares the track's scaled inset.

Some comments have to change along with the code. The header's "28-unit round thumb" becomes a default diameter that the caller can override, with the inset and ring scaling. The density comment no longer says "its fixed 28". A new comment next to trackInset and ringWidth explains the proportion, gives the 28 and 14 cases, and says why the multiply comes first.

A test should pin a few things down. The six-argument constructor yields thumbDiameter equal to 28.0F. The seven-argument constructor stores the given value. Zero, a negative value, NaN and positive infinity each throw IllegalArgumentException. At the default, the derived inset and ring equal exactly 6.0f and 5.0f, which proves default rendering is unchanged. Once a composition test harness is available, a case with diameter 14 and a 328-wide scope should show trackWidth 314 and thumbOffset 157 for dotCount 2 over five items.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal page scrubber made of three parts: a rounded track, an active segment
- * reaching to the thumb, and a 28-unit round thumb. The thumb's position comes from dotCount
- * spread over the items, or from a remembered drag offset while a drag is in progress. Separate
+ * reaching to the thumb, and a round thumb whose diameter defaults to 28 units and can be chosen
+ * by the caller; the track's vertical inset and the thumb's ring scale with that diameter. The
+ * thumb's position comes from dotCount spread over the items, or from a remembered drag offset
+ * while a drag is in progress. Separate
  * tap and drag pointer handlers receive the page state, the progress state and onPageChanged; the
  * drag handler also shares the remembered dragging flag and offset. Each handler is rebuilt
  * whenever an input it captures changes. composer.P returns remembered slots in call order, so the
@@ -21,16 +23,35 @@
     public final e42 onPageChanged;
     public final ItemKey progressState;
     public final PeColors colors;
+    // Diameter of the round thumb, in the same units as scope.c(), before density conversion.
+    public final float thumbDiameter;
+
+    // Thumb diameter used when the caller does not choose one.
+    public static final float DEFAULT_THUMB_DIAMETER = 28.0F;
 
     public PagerIndicatorContent(int dotCount, List items, ItemKey currentPageState,
                                  e42 onPageChanged, ItemKey progressState,
                                  PeColors colors) {
+        this(dotCount, items, currentPageState, onPageChanged, progressState, colors,
+                DEFAULT_THUMB_DIAMETER);
+    }
+
+    public PagerIndicatorContent(int dotCount, List items, ItemKey currentPageState,
+                                 e42 onPageChanged, ItemKey progressState,
+                                 PeColors colors, float thumbDiameter) {
+        // A zero, negative or non-finite diameter leaves no thumb to grab and makes the derived
+        // inset and ring meaningless, so it is rejected up front. The negated comparison also
+        // catches NaN.
+        if (!(thumbDiameter > 0.0F) || Float.isInfinite(thumbDiameter)) {
+            throw new IllegalArgumentException("thumbDiameter must be positive and finite: " + thumbDiameter);
+        }
         this.dotCount = dotCount;
         this.items = items;
         this.currentPageState = currentPageState;
         this.onPageChanged = onPageChanged;
         this.progressState = progressState;
         this.colors = colors;
+        this.thumbDiameter = thumbDiameter;
     }
 
     @Override
@@ -54,9 +75,14 @@
         } else {
             o51 density = (o51) composer.k(qo0.h);
             // Both widths pass through the current density: the total comes from the scope's
-            // width, and the thumb from its fixed 28.
+            // width, and the thumb from thumbDiameter, which is 28 unless the caller chose another.
             float totalWidth = density.C(scope.c());
-            float thumbSize = density.C(28.0F);
+            float thumbSize = density.C(this.thumbDiameter);
+            // The track inset and the thumb's ring were tuned for a 28 thumb (6 and 5) and keep
+            // that proportion for other diameters. Multiplying first keeps a 28 thumb at exactly
+            // 6 and 5; a 14 thumb gets 3 and 2.5 instead of 6 on each side of a 14-high row.
+            float trackInset = this.thumbDiameter * 6.0f / 28.0f;
+            float ringWidth = this.thumbDiameter * 5.0f / 28.0f;
             float trackWidth = totalWidth - thumbSize;
             // The clamp keeps the track positive when the thumb is wider than the total; for
             // example, a total of 20 and a thumb of 28 give -8, which is raised to 1.
@@ -146,14 +172,15 @@
             // Track, active segment and thumb are emitted as children in this order, each starting
             // from Fill.a aligned with ColorTokens.t.
             Modifier2 trackBase = defaultPolicyProvider.combine(Fill.a, alignment);
-            Modifier2 track = ComposeUtilsKt.withVerticalPadding(ComposeUtilsKt.withHorizontalWeight(trackBase, 1.0f), 6.0f);
+            Modifier2 track = ComposeUtilsKt.withVerticalPadding(ComposeUtilsKt.withHorizontalWeight(trackBase, 1.0f), trackInset);
             Modifier2 trackBackground = ComposeHelpers.withBackground(track, trackColor, CornerRadiusDefaults.rounded(3.0f));
             e30.a(trackBackground, composer, 0);
 
             Modifier2 activeBase = defaultPolicyProvider.combine(Fill.a, alignment);
             // The active segment's horizontal padding is half the thumb plus the offset, converted
-            // through y0; for example, a thumb of 28 and an offset of 150 give 164.
-            Modifier2 active = ComposeUtilsKt.withVerticalPadding(ComposeUtilsKt.withHorizontalPadding(activeBase, density.y0(thumbSize / 2.0f + thumbOffset)), 6.0f);
+            // through y0; for example, a thumb of 28 and an offset of 150 give 164. It shares the
+            // track's scaled vertical inset so both bars stay the same thickness.
+            Modifier2 active = ComposeUtilsKt.withVerticalPadding(ComposeUtilsKt.withHorizontalPadding(activeBase, density.y0(thumbSize / 2.0f + thumbOffset)), trackInset);
             Modifier2 activeBackground = ComposeHelpers.withBackground(active, activeColor, CornerRadiusDefaults.rounded(3.0f));
             e30.a(activeBackground, composer, 0);
 
@@ -168,13 +195,15 @@
                 composer.k0(offsetBlock);
             }
 
-            Modifier2 offset = ComposeUtilsKt.R(BadgeScreens.applyPointerInput(thumbBase, (SuspendFunction) offsetBlock), 28.0F);
+            // The thumb is sized by the chosen diameter, the same value that produced thumbSize.
+            Modifier2 offset = ComposeUtilsKt.R(BadgeScreens.applyPointerInput(thumbBase, (SuspendFunction) offsetBlock), this.thumbDiameter);
 
             long thumbColor = hexColors.f;
 
             Modifier2 thumb = ComposeHelpers.withBackground(offset, thumbColor, CornerRadiusDefaults.FullyRounded);
 
-            e30.a(CoroutineUtils.r(5.0f, activeColor, thumb, CornerRadiusDefaults.FullyRounded), composer, 0);
+            // The ring around the thumb scales with the diameter; it is 5 for the default 28.
+            e30.a(CoroutineUtils.r(ringWidth, activeColor, thumb, CornerRadiusDefaults.FullyRounded), composer, 0);
 
             // Closes the node opened at e0.
             composer.q(true);
